Every suggestion row has a button whose only text is the Open or Install label. A screen reader therefore announces the same bare word on every row, and someone using TalkBack cannot tell which app a button opens or installs without exploring around it. The logo next to the name may also be offered as an extra stop even though it adds nothing. Each button should be announced together with the name of its app, and the logo should be skipped by screen readers. The visible look of the list should stay the same.

The adapter binds one row per suggested app. It starts a Picasso load for the logo, sets the app name, and gives the button one of two states. Installed apps get the open string, no compound drawable and 20 pixels of side padding. Others get the install string, the download icon on the left and 10 pixels of side padding. The button and the whole row each get an OnClickListener carrying the position, tagged "item" and "item_view". Nothing gives the button a content description, so accessibility services read only its text.

That is the gap. If the strings read as the header comment says, a list of five suggestions gives a screen reader user five buttons called "Open" or "Install" and nothing else. The button is clickable, so it takes its own accessibility focus apart from the row, and its text is all TalkBack has to say about it. To know which app it belongs to, the user has to move back to the name first. For a list whose only purpose is to offer apps, that is the main thing to fix.

I want the announced phrase to be the button's own label followed by the app name, such as "Install Quiz App". I do not want a second fixed phrase. I considered adding a new string resource with a placeholder, but this change stays inside the adapter. Reusing the exact label that is drawn keeps what is heard equal to what is seen. It also means it follows whatever language the open and install strings are translated into. The word order "label then name" is the order the row shows, with the button beside the name.

To support that, each branch stores the label it fetched in a local action variable and passes that same value to setText. This way the label is only looked up once per bind. After the name is set, a small private helper joins the label and the name, and the result goes to setContentDescription on tvButton. The helper returns the label alone when the name is null or blank. This avoids a description such as "Open " with a trailing space, or "Open null", which string concatenation would give for a null name. It trims the name before joining, so stray spaces in the data do not show up in speech. getClassName probably returns a String, since its value goes straight into setText and is joined the same way here. That still needs a quick check against the DTO.

Recycling matters here just as the existing comment says it does for text, padding and icon. A holder that showed "Install Quiz App" and is then reused for an installed "Maths" row must not keep the old description. So the description is set on every bind, unconditionally, after both branches. It is never set in only one of them. I also extend the existing comment above the branches to say the label is kept for the description, because the comment lists what the branches are responsible for.

For the logo, I could give the ImageView the app name as its description. The name is already read from tvClassName right next to it, so that would make TalkBack say the name twice. The better choice is to mark the logo as not important for accessibility. Then it is never an extra stop and never reported as an unlabeled image. This only depends on the view, not on the row's data, so it belongs in the ViewHolder constructor and runs once per inflated layout, not on every bind. I use ViewCompat.setImportantForAccessibility, not the View method. The support library is already on the classpath through RecyclerView, and the compat call is safe on older API levels where the framework method may be missing. That requires one new import. The Javadoc on ViewHolder changes to say it now also marks the logo.

I leave the whole row alone. The row is a clickable container for the name and the button. Giving it a content description would make TalkBack read that instead of its children. This would hide the name text in exactly the way this change is trying to avoid. The click listeners, their tags and the positions they carry stay as they are, so the callback passed in from Settings gets the same calls as today.

Two examples. An installed app named "Quiz App" today gives a button that is drawn as the open label and announced the same way, with no app name. With the change it is drawn the same, with the same 20-pixel padding and no icon, but it is announced as the open label, a space, and "Quiz App". A suggestion whose name is "  " gets the install label, the download icon and 10-pixel padding, both before and after. Its description becomes just the install label, because the helper sees a blank name.

Nothing visible changes. Text, text size, padding and icons are set by the same calls with the same values. The only difference is that the text now comes from a local variable, not directly from getString. The constructor signature, the getItemViewType override, the layout and getItemCount stay untouched. So the construction in Settings compiles and behaves as before.

A test should pin down three things. First, after binding an installed row and then an uninstalled row to the same holder, the button's content description matches the second row's label and name, not the first row's. Second, a null or blank name gives exactly the label, with no space after it. Third, the logo view reports that it is not important for accessibility once the holder exists. The helper is deterministic and private. It is easiest to check through the bound view's getContentDescription in a Robolectric or instrumentation test, not by calling it directly.

I also update the header comment so it mentions that the button is announced with its app's name and the logo is skipped. Its current wording describes the row only by what is drawn, and a reader should know that the description is part of the binding contract as well.

@@ -2,11 +2,14 @@
  * Lists suggested apps, each with a logo loaded by Picasso, a name and a button reading Open or
  * Install depending on whether the app is installed. The button and the whole row both report to
  * the one callback with the row position, tagged item and item_view so the receiver can tell the
- * two taps apart. Only one view type exists, so every row uses the same layout.
+ * two taps apart. Only one view type exists, so every row uses the same layout. For screen
+ * readers the button is announced together with its app's name, and the logo is skipped because
+ * the name beside it already says what it shows.
  */
 package com.it.hindisamanyagyan.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +65,19 @@
 
             // Both branches set text, size, padding and icon, because a recycled holder may still
             // carry the other state; clearing the compound drawables removes a download icon left
-            // from an Install row.
+            // from an Install row. The chosen label is kept so the button can be described below.
+            String action;
             if (subjectDto.isAppInstall()) {
-                holder.tvButton.setText(context.getString(R.string.open));
+                action = context.getString(R.string.open);
+                holder.tvButton.setText(action);
                 // setTextSize with one argument takes scaled pixels, while setPadding takes raw
                 // pixels, so the padding does not follow the user's font size.
                 holder.tvButton.setTextSize(14);
                 holder.tvButton.setPadding(20, 5, 20, 5);
                 holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
-                holder.tvButton.setText(context.getString(R.string.install));
+                action = context.getString(R.string.install);
+                holder.tvButton.setText(action);
                 holder.tvButton.setTextSize(14);
                 // Side padding is 10 here rather than 20, and the download icon is drawn to the
                 // left of the text.
@@ -79,11 +85,27 @@
                 holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0);
             }
             holder.tvClassName.setText(subjectDto.getClassName());
+            // Every row's button would otherwise be read out as the same bare word, so the
+            // description names the app the button acts on. It is set on every bind, like the
+            // text, so a recycled holder never announces the previous row's app.
+            holder.tvButton.setContentDescription(describeButton(action, subjectDto.getClassName()));
         }
         // Set outside the type check and rebuilt each bind so both listeners carry the current
         // position.
         holder.tvButton.setOnClickListener(new OnClickListener(position, onClickCallback, "item"));
         holder.itemView.setOnClickListener(new OnClickListener(position, onClickCallback, "item_view"));
+    }
+
+    /**
+     * Joins the button label and the app name into the phrase a screen reader announces for the
+     * button, the label first as it is drawn. When the name is missing or blank the label alone is
+     * used, so the description never ends in a stray space or the word null.
+     */
+    private String describeButton(String action, String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return action;
+        }
+        return action + " " + className.trim();
     }
 
     @Override
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Finds each row view once when the layout is inflated, so binding only sets values.
+     * Finds each row view once when the layout is inflated, so binding only sets values. The logo
+     * is also marked here as unimportant for accessibility, since that does not depend on the row.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvClassName, tvButton;
@@ -107,6 +130,9 @@
             tvButton = itemView.findViewById(R.id.tv_button);
             tvClassName = itemView.findViewById(R.id.tv_class_name);
             ivClass = itemView.findViewById(R.id.iv_class);
+            // The logo only repeats the name shown next to it, so screen readers skip it instead
+            // of stopping on an unlabeled image in every row.
+            ViewCompat.setImportantForAccessibility(ivClass, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
